Once the AdColony rewarded video adapter reports "no fill" or an expired ad, it can never load again. Every later load fails at once with CONFIGURE_FAILED, even though the expiry message itself tells the app to request again. After an ad has been played and closed, the adapter still says it is loaded, so a new load is refused and show would try to replay the spent ad.

The adapter should accept a fresh request after a no-fill, an expiry or a close. Real configuration failures should stay final, so those are still reported the way they are today.

Today the adapter keeps its whole state in mAdnetworkStatus. It starts at NOT_LOADED, becomes LOADING when load runs, and becomes LOADED in onRequestFilled. Every failure path except the PRELOAD_NOT_COMPLETED reports in show sets it to NOT_DISPLAYABLE. The first check in load treats NOT_DISPLAYABLE as final and answers with onAdLoadFailed(LOAD_FAILED, "CONFIGURE_FAILED"). The comment above that check says it plainly: nothing sets the status back to NOT_LOADED, so after any failure every later load fails at once.

That is right for some of the failures and wrong for others. A refused listener registration (REWARD_LISTENER_SET_FAILED) or a refused request call (REQUEST_INTERSTITIAL_FAILED) points at broken setup, and retrying will not help. onRequestNotFilled and onExpiring are different. A missing fill is an ordinary outcome for an ad network, and an expired ad is simply old. The Japanese comment in onExpiring says exactly this: the ad has expired, request again to revive it. With the present code, requesting again only yields CONFIGURE_FAILED, so the adapter contradicts its own comment and drops out of mediation for the rest of its life after one empty answer.

The close path has a related gap. onClosed only forwards onAdClosed, so the status stays LOADED and mAd still holds the interstitial that was just played. A second load logs the "already fired" warning and does nothing. A second show passes the LOADED check and calls the ad's n() again on an ad that has already been shown. The adapter cannot get a new ad after its first one plays.

I want to split NOT_DISPLAYABLE into two cases: final, and failed but retryable. I will not do it by sending no-fill and expiry straight back to NOT_LOADED. loadStatus() is what the mediation layer sees, and it probably uses NOT_DISPLAYABLE to move on to the next network. Reporting NOT_LOADED right after a no-fill would change that meaning. Instead, the status stays NOT_DISPLAYABLE and a private boolean, mReloadable, records that the failure came from a missing fill or an expiry. onRequestNotFilled and onExpiring set it to true before they notify mListener. That keeps the rule stated on mInterstitialListener: a listener that reacts by calling load already sees the new state. A small package-private method, canRetryLoad(), combines the two conditions, so both checks in load read the same way and a test can ask for the answer directly.

load then changes in three ways. The first check only gives CONFIGURE_FAILED when the adapter is NOT_DISPLAYABLE and not retryable. The second check, which rejects LOADING and LOADED with a warning, now also lets a retryable adapter through. Before the status becomes LOADING, mAd is cleared and mReloadable is reset to false, so the new attempt starts clean. If the new attempt fails in the listener registration or the request call, those paths set NOT_DISPLAYABLE with mReloadable already false, and the failure is final as before. If the new attempt ends in another no-fill, it becomes retryable again. The LOADING guard still rejects a second load while the retry is pending, because the status is set before any manager call.

For close I take the simpler route and return to NOT_LOADED. The ad has served its purpose, so this is not a failure, and NOT_LOADED is exactly the state from which load is meant to start. onClosed drops mAd and sets NOT_LOADED before forwarding onAdClosed. Callers will notice that loadStatus() reads NOT_LOADED after a close instead of LOADED. A show before the next fill now fails through the existing non-LOADED branch with PRELOAD_NOT_COMPLETED, instead of replaying the spent ad.

onExpiring also clears mAd. The status is already NOT_DISPLAYABLE, so show cannot reach the stale ad anyway. Clearing it means the field no longer holds an interstitial that can never be played, and it matches what the updated field comment will say.

I leave the CANT_SHOW path in show as it is: final, not retryable. A false return from the ad's own show call is not a condition I can classify from here. Being careful means only the two cases that the code itself calls recoverable become retryable.

A retry passes through reconfigureIfNeeded and addListener again. The first is described as reconfiguring only when needed, so calling it twice should be harmless. For addListener, I considered remembering that the listener is already registered and skipping the call on retries. I chose against it. If the manager drops listeners after delivering a result, a skipped registration would leave the retry stuck in LOADING with no callback, and every later load would only log a warning. That failure would be silent. If instead the manager refuses a second registration of the same listener for the same zone, the retry fails with REWARD_LISTENER_SET_FAILED, which is at least reported. The manager probably keeps one listener per zone and overwrites it, which would make a repeated call fine, but this still has to be checked. The comment in load will say that a retry registers again.

Here is a concrete run. load, then onRequestNotFilled, then load. Today the results are onAdLoadFailed(NO_ADS, "NOT_FILLED"), then onAdLoadFailed(LOAD_FAILED, "CONFIGURE_FAILED"), and no second request is ever made. With the change, the first report is the same. The second load finds NOT_DISPLAYABLE with mReloadable true, sets LOADING, and calls mgr().load again. A later onRequestFilled sets LOADED and reports onAdLoaded.

A second run: load, fill, show, onClosed, load. Today the status after close is LOADED, so the second load only warns, and a show would call n() on the played ad. With the change, the status after close is NOT_LOADED and mAd is null. The second load makes a real request, and a show before it fills reports PRELOAD_NOT_COMPLETED.

There is one edge case with stray events. If an expiry or close for an old ad arrived while a new request was LOADING, the status would move away from LOADING. In that case the old ad is gone and a fill from the new request would still set LOADED. I do not see how the manager could deliver such a late event for a zone after a new fill has started, so I accept this.

Several comments have to change so they stay true: the header summary of the state machine, the comment on mAd, the explanation above the first check in load, and the note on the LOADING/LOADED check. Tests should pin down these cases. A no-fill followed by load issues a new request rather than CONFIGURE_FAILED. An expiry followed by load does the same. Refused registration and refused requests stay final. A load during a pending retry only warns. After close the status is NOT_LOADED, and show then reports PRELOAD_NOT_COMPLETED. canRetryLoad() turns true only after no-fill or expiry. Because mgr() goes through a singleton, the request-path tests probably need the manager's test hooks. The listener callbacks can be driven directly through mInterstitialListener.

@@ -5,6 +5,9 @@
  * and asks for an ad. The manager's callbacks then move the status to LOADED or NOT_DISPLAYABLE
  * and forward events to mListener. show plays the stored ad only in the LOADED state, and
  * AdColonyErrorExt supplies the network-specific code attached to each failure report.
+ * A missing fill or an expired ad leaves the adapter NOT_DISPLAYABLE but allows a later load to
+ * request again; configuration and request failures stay final. Closing a played ad returns the
+ * adapter to NOT_LOADED so the next load can fetch a fresh ad.
  */
 package jp.lorlevik.mediation;
 
@@ -33,9 +36,16 @@
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
 
     /**
-     * Set by onRequestFilled and read by show.
+     * Set by onRequestFilled and read by show. Cleared when the ad expires, when it is closed and
+     * when a new request starts, so a spent or stale ad is never played.
      */
     public AdColonyInterstitial mAd = null;
+    /**
+     * True while the adapter is NOT_DISPLAYABLE only because of a missing fill or an expired ad.
+     * Such a failure may be followed by a fresh load; every other failure leaves this false and
+     * the adapter stays unusable.
+     */
+    private boolean mReloadable = false;
     private final String mZoneId;
     private final String mAppId;
     /**
@@ -113,19 +123,25 @@
 
     @Override
     public void load(Map<String, String> options, Activity activity) {
-        // Nothing in this class sets the status back to NOT_LOADED, so after any failure every
-        // later load reports CONFIGURE_FAILED at once.
-        if (loadStatus() == AdStatus.NOT_DISPLAYABLE) {
+        // A NOT_DISPLAYABLE adapter may request again only when the failure came from a missing
+        // fill or an expired ad. Failures of listener registration, the request call or show stay
+        // final, and every later load reports CONFIGURE_FAILED at once.
+        if (loadStatus() == AdStatus.NOT_DISPLAYABLE && !canRetryLoad()) {
             mListener.onAdLoadFailed(this, AdError.LOAD_FAILED, AdColonyErrorExt.CONFIGURE_FAILED.adnetworkError);
             return;
         }
 
         // Both LOADING and LOADED end up here, so a second load while one is pending, or after a
-        // fill, only logs a warning.
-        if (loadStatus() != AdStatus.NOT_LOADED) {
+        // fill, only logs a warning. A retryable NOT_DISPLAYABLE adapter goes on to a new request.
+        if (loadStatus() != AdStatus.NOT_LOADED && !canRetryLoad()) {
             mLogger.warn("`LorlevikRewardedVideoAdColony#load` was already fired. Do nothing.");
             return;
         }
+
+        // A new request starts clean: any earlier ad is no longer playable, and the retryable mark
+        // stays off until the outcome of this request decides it again.
+        mAd = null;
+        mReloadable = false;
 
         // The status becomes LOADING before the manager calls so that a repeated load during the
         // request is rejected by the check above.
@@ -135,8 +151,8 @@
         mgr().reconfigureIfNeeded(mAppId, mAllZoneIds, activity, mDebugMode, mTestMode, mTargeting);
 
         // The listener must be registered for the zone before the request, because the fill or
-        // no-fill result arrives through it; if registration is refused, the adapter is marked
-        // NOT_DISPLAYABLE.
+        // no-fill result arrives through it. A retry registers the same listener for the same zone
+        // again. If registration is refused, the adapter is marked NOT_DISPLAYABLE for good.
         if (!mgr().addListener(mZoneId, mInterstitialListener)) {
             mAdnetworkStatus = AdStatus.NOT_DISPLAYABLE;
             mListener.onAdLoadFailed(this, AdError.WRONG_CONFIGURATION, AdColonyErrorExt.REWARD_LISTENER_SET_FAILED.adnetworkError);
@@ -157,6 +173,14 @@
     @Override
     public AdStatus loadStatus() {
         return mAdnetworkStatus;
+    }
+
+    /**
+     * True when the adapter is NOT_DISPLAYABLE because of a missing fill or an expired ad, so a
+     * load may send a new request instead of reporting CONFIGURE_FAILED.
+     */
+    boolean canRetryLoad() {
+        return loadStatus() == AdStatus.NOT_DISPLAYABLE && mReloadable;
     }
 
     @Override
@@ -232,7 +256,9 @@
     final LorlevikRewardedVideoAdColonyManager.IListener mInterstitialListener = new LorlevikRewardedVideoAdColonyManager.IListener() {
         @Override
         public void onRequestNotFilled() {
+            // No fill is an ordinary outcome, so a later load may try again.
             mAdnetworkStatus = AdStatus.NOT_DISPLAYABLE;
+            mReloadable = true;
             mListener.onAdLoadFailed(LorlevikRewardedVideoAdColony.this, AdError.NO_ADS, AdColonyErrorExt.NOT_FILLED.adnetworkError);
         }
 
@@ -245,6 +271,11 @@
 
         @Override
         public void onClosed() {
+            // A played ad cannot be shown again. Dropping it and returning to NOT_LOADED lets the
+            // next load request a fresh ad; a show before that fails with PRELOAD_NOT_COMPLETED
+            // instead of replaying the spent ad.
+            mAd = null;
+            mAdnetworkStatus = AdStatus.NOT_LOADED;
             mListener.onAdClosed(LorlevikRewardedVideoAdColony.this);
         }
 
@@ -256,7 +287,9 @@
         @Override
         public void onExpiring() {
             // 期限が切れました。復活させたい場合は再度リクエストを行なってください。
+            mAd = null;
             mAdnetworkStatus = AdStatus.NOT_DISPLAYABLE;
+            mReloadable = true;
             mListener.onAdError(LorlevikRewardedVideoAdColony.this, AdError.EXPIRED, AdColonyErrorExt.EXPIRING.adnetworkError);
         }
 
